SunriseElytra gives no control over how fast the player climbs or sinks. Holding jump or sneak always snaps vertical motion to a fixed value: 0.25 in Fly mode and 0.3 in Motion mode. On servers that flag sudden vertical changes that is too fast, and for quick climbing it is too slow. Users can already tune horizontal speed and boost, but not height changes. The module should offer separate climb and descent speeds for each mode. Each should appear only when its mode is selected. Defaults must keep today's feel, so existing users notice no change unless they adjust them.

Right now `onMotion` handles vertical input in two places, one per mode, and both use literal numbers. In the Fly branch, while `boosting`, holding jump sets `Wrapper.player.motionY = 0.25` and holding sneak sets it to `-0.25`. In the Motion branch the same keys give `0.3` and `-0.3`. Some other speeds in the module are settings: `flySpeed` drives the fly ability speed and `boostSpeed` is added on top of the base speed. The vertical axis is the only one a user cannot tune without rebuilding the client.

The two branches also read the keys differently, and I want to keep that. Fly mode reads `keyBindJump.pressed` and `keyBindSneak.pressed` as two independent `if` statements. If both keys are held, the sneak assignment runs last and wins, so the player descends. Motion mode uses `isKeyDown()` inside an `if / else if`, so jump wins when both are held. I am not asked to unify these, and changing which key wins would be a noticeable behaviour change. So I replace only the numbers and leave the control flow as it is.

I want four new `NumberSetting` fields: a climb speed and a descent speed for Fly, and the same pair for Motion. I considered a single shared "vertical speed" setting. The defaults differ by mode, though, 0.25 against 0.3, and one setting cannot hold both without changing someone's behaviour. I also considered one value per mode that covers both directions. But climbing and sinking usually get flagged differently, and splitting them costs only one extra slider per mode. Each slider appears only for its mode, so the menu stays short.

Visibility follows the pattern already in the constructor. `flySpeed` uses `() -> SunriseElytra.mode.value.equals("Fly")` and `boost` uses the same check with "Motion". The Fly pair gets the first lambda and the Motion pair the second. Because each mode shows only its own two sliders, no extra toggle is needed.

Names matter because settings are probably saved and shown by name. "Up Speed" and "Down Speed" for both modes would put two settings with the same name on one module, which could collide in a saved config. So I use "Fly Up Speed", "Fly Down Speed", "Motion Up Speed" and "Motion Down Speed". Existing setting names and their order stay as they are. The four new ones go at the end of the `setup` call after `flySpeed`, so existing entries keep their positions.

For ranges I follow the constructor's style of value, min, max and step. The Fly pair defaults to 0.25 and the Motion pair to 0.3. I use a minimum of 0.05, a maximum of 1.0 and a step of 0.05. Both defaults fall on that grid, so a slider that snaps to steps can still land exactly on the old values. 1.0 allows a much faster climb than today without being absurd. 0.05 is slow enough to count as a near hover while still moving when the key is held.

The descent settings hold a positive magnitude, and the code negates it when assigning. Users then think in terms of "how fast I sink" rather than a signed number, and both sliders read the same way. The assignments become `motionY = this.flyUpSpeed.getValue()` and `motionY = -this.flyDownSpeed.getValue()`, and the Motion pair works the same way. `getValue()` already yields a float, since the existing code divides it by `5.0f` and passes the result to `setFlySpeed`. Assigning that float to the double `motionY` is a plain widening and needs no cast.

Example one: Fly mode, `boosting` true, jump held, sneak not. Today `motionY` becomes 0.25. With the new code and the default "Fly Up Speed" it also becomes 0.25, because 0.25 is exact as a float. If the user sets "Fly Up Speed" to 0.6, `motionY` becomes 0.6. With both keys held in Fly mode, today's result is -0.25. The new result is minus "Fly Down Speed", so -0.25 by default, and sneak still wins.

Example two: Motion mode, `boosting` true, sneak held. Today `motionY` is -0.3. With defaults it becomes the negated float 0.3f widened to double. That is about -0.30000001, off by roughly one hundred-millionth of a block per tick. It is far below anything a player or a server could notice, and I accept it rather than keeping a double literal. With "Motion Down Speed" at 0.1, the player sinks at 0.1 per tick instead of 0.3.

Some things do not change. The small upward drift `motionY += 0.005f` stays ahead of the key checks in both branches. It still applies when no key is held, and it is still overwritten when a key is held, exactly as now. The auto-jump, the `START_FALL_FLYING` packet on ground, the boost logic, `onEnable`, `onDisable` and the slot-swapping helpers keep their current behaviour. Horizontal speed is untouched, and `flySpeed` keeps its range and default.

Edge cases: the minimum is above zero, so holding jump or sneak always moves the player in the expected direction. A zero value would silently turn the key into a brake, which would look like a bug. The visibility lambdas use `mode.value.equals(...)` while `onMotion` compares with `equalsIgnoreCase`. That mismatch already exists for `flySpeed` and `boost`, and the new settings follow the same convention, so they appear and disappear together with their neighbours. A saved config from before this change probably just lacks the four entries and falls back to the defaults, which reproduce the old behaviour.

A test should pin down a few things. With all four settings at their defaults, Fly mode with jump gives 0.25 and with sneak gives -0.25. Motion mode gives approximately 0.3 and -0.3. With both keys held, Fly descends and Motion climbs, just as before. Changing only "Fly Up Speed" must not affect Motion mode, and the reverse must hold too. Each slider should report itself visible only when its mode is selected.

@@ -8,6 +8,10 @@
     public final NumberSetting flySpeed;
     public BooleanSetting boost;
     public final NumberSetting boostSpeed;
+    public final NumberSetting flyUpSpeed;
+    public final NumberSetting flyDownSpeed;
+    public final NumberSetting motionUpSpeed;
+    public final NumberSetting motionDownSpeed;
     boolean boosting;
     int slotIndex;
     private int previousSlot;
@@ -34,11 +38,23 @@
                 () -> SunriseElytra.mode.value.equals("Fly"));
         this.boost = new BooleanSetting("Boost", "Boost", true, () -> SunriseElytra.mode.value.equals("Motion"));
         this.boostSpeed = new NumberSetting("Boost Speed", 0.3f, 0.1f, 0.4f, 0.1f, () -> this.boost.isEnabled());
+        this.flyUpSpeed = new NumberSetting("Fly Up Speed", 0.25f, 0.05f, 1.0f, 0.05f,
+                () -> SunriseElytra.mode.value.equals("Fly"));
+        this.flyDownSpeed = new NumberSetting("Fly Down Speed", 0.25f, 0.05f, 1.0f, 0.05f,
+                () -> SunriseElytra.mode.value.equals("Fly"));
+        this.motionUpSpeed = new NumberSetting("Motion Up Speed", 0.3f, 0.05f, 1.0f, 0.05f,
+                () -> SunriseElytra.mode.value.equals("Motion"));
+        this.motionDownSpeed = new NumberSetting("Motion Down Speed", 0.3f, 0.05f, 1.0f, 0.05f,
+                () -> SunriseElytra.mode.value.equals("Motion"));
         
             this.setup(SunriseElytra.mode,
                     this.boost,
                     this.boostSpeed,
-                    this.flySpeed);
+                    this.flySpeed,
+                    this.flyUpSpeed,
+                    this.flyDownSpeed,
+                    this.motionUpSpeed,
+                    this.motionDownSpeed);
         }
     
     
@@ -52,10 +68,10 @@
                 Wrapper.player.abilities.setFlySpeed(this.flySpeed.getValue() / 5.0f);
                 MovementUtil.setMotion(MovementUtil.getBaseSpeed());
                 if (Wrapper.gameSettings.keyBindJump.pressed) {
-                    Wrapper.player.motionY = 0.25;
+                    Wrapper.player.motionY = this.flyUpSpeed.getValue();
                 }
                 if (Wrapper.gameSettings.keyBindSneak.pressed) {
-                    Wrapper.player.motionY = -0.25;
+                    Wrapper.player.motionY = -this.flyDownSpeed.getValue();
                 }
             }
         }
@@ -72,10 +88,10 @@
             }
             Wrapper.player.abilities.flying = true;
             if (Wrapper.gameSettings.keyBindJump.isKeyDown()) {
-                Wrapper.player.motionY = 0.3;
+                Wrapper.player.motionY = this.motionUpSpeed.getValue();
             }
             else if (Wrapper.gameSettings.keyBindSneak.isKeyDown()) {
-                Wrapper.player.motionY = -0.3;
+                Wrapper.player.motionY = -this.motionDownSpeed.getValue();
             }
             MovementUtil.setMotion(MovementUtil.getSpeed());
         }
